The avatar crop screen always takes the centred square of the picked photo, and the preview cannot be adjusted. When the face sits near the top of a portrait, or is small in a wide shot, the avatar cuts it off or hardly shows it, and nothing on the screen helps. Let people drag the preview to move the picture and pinch to zoom, never leaving the photo or zooming in below the avatar's own resolution. The choice should survive a rotation. A photo nobody touches must still give the same centred avatar as today.

The screen decides the crop while it loads the photo. readSquare ends by taking the shorter side and cutting a square of that side from the middle, and only that square reaches the field and the preview. Everything outside it is gone before the user sees anything, so crop() can only scale what is left down to AVATAR_SIZE. The missing choice is therefore not only a matter of touch handling: the activity has to hold on to the whole image first, and the square has to become something that can change until the avatar is made.

So loading and choosing need to come apart. The reading method returns the whole decoded image and becomes readImage, and the chosen square is kept as left, top and side in image pixels. Its comment also needs care: today it promises a square at most MAX_PREVIEW_SIZE wide, but the loop only doubles inSampleSize while the shorter side would stay at or above that value, so the result can be wider. The new comment describes that rule as it is.

For the preview I consider cutting a fresh bitmap on every finger movement, which is the smallest step from the present code. It allocates a full square each time, and its size changes with the zoom, which could make the view change its layout. An image matrix on the ImageView is the other route, but it depends on the view's shape and scale type, and in a view that is not square it would show parts that are not going to be in the avatar. I prefer one mutable bitmap as wide as the largest possible square, redrawn from the chosen region and followed by an invalidate. The ImageView then keeps receiving a square bitmap of the same size as now.

All changes go through a single method that takes a centre and a side. It limits the side first, then places the square around the centre and limits left and top so that it stays inside the image. Taking the centre rather than the corner matters for pinching: if the fingers keep spreading after the smallest side is reached, the side stops changing and the centre stays put, whereas a corner computed from an unlimited side would drift.

The smallest side is AVATAR_SIZE, because going lower would only enlarge pixels in the result. A photo whose shorter side is already under 200 cannot meet that, so the lower limit is the lesser of AVATAR_SIZE and the largest square. Such a photo can still be dragged along its longer side but not zoomed, and it yields the enlarged avatar it yields today.

Take a portrait that decodes to 600 by 1000. The present lines compute side 600, left 0 and top 200, and the avatar always comes from rows 200 to 799. With the new lines the start is centre 300, 500 and side 600, which gives the same left 0 and top 200. If the preview is 600 pixels wide and high and the finger moves down by 300, the detector reports a vertical distance of minus 300, the centre would go to 200 and top to minus 100, and the limit puts top at 0. The avatar then comes from rows 0 to 599. If the user instead spreads two fingers to a factor of 2 from the starting position, the side becomes 300, left 150 and top 350.

The untouched case has to match exactly, including odd differences. For an image of 301 by 200, the present integer division gives left 50. The new centre is 150.5, so left is 50.5, and truncating it to an integer gives 50 again. crop() then cuts with the same Bitmap.createBitmap call and scales with the same createScaledBitmap call as before. PhotoCropper starts this activity with a photo uri and an output uri, and that contract does not move: the result still carries the output uri, and the written image is still 200 by 200.

Truncating rather than rounding is also what keeps the cut legal. With left 10.5 and side 199.5 in a 210 pixel wide image, rounding both would ask for 211 pixels and createBitmap would throw. Truncated values can never add up to more than the image width, since left is held to at most the width minus the side. The same reasoning holds for top and the height.

Gestures arrive in view pixels while the square lives in image pixels, so a drag is multiplied by the side over the shorter edge of the view. That makes the picture follow the finger at any zoom, provided the preview fills that edge, which is probably how the layout scales it but is worth checking on a device. Long press detection is switched off because it would otherwise swallow a drag that starts slowly, and the double tap zoom of the scale detector is switched off so that one finger only ever moves the picture.

Redrawing into the same bitmap has one trap: a picture with transparent areas would let the previous frame show through. The bitmap is therefore erased before each draw. The draw uses bitmap filtering, because a zoomed region is enlarged to the preview size and would look blocky without it.

A rotation probably recreates the activity, and the square would jump back to the middle. The centre and side go into the saved state and pass through the same limiting method when they are restored, so they stay valid even if the image decodes to another size. The cost I accept is memory: the whole downsampled image now stays alive next to the preview bitmap while the screen is open. Today that image is already decoded in full, only not kept, so the extra load is bounded by the existing sampling.

Tests should pin down the untouched result first: set the activity up, confirm, and compare the avatar with the centred square for an even and an odd difference between the sides. After that I want a drag far past the edge to end at the first row, a pinch beyond the limit to stop at a side of 200, a photo smaller than 200 to be accepted, and a recreated activity to keep the chosen square. ProfileJobTest already builds this activity through Robolectric, so those cases fit beside it, although checking actual pixels may need real graphics support there.

@@ -4,10 +4,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -21,16 +28,22 @@
 import java.io.OutputStream;
 
 /**
- * Crops a picked image to the square avatar: the image's centred square, scaled to the avatar size, is written to
- * the output uri, which comes back as the result's data.
+ * Crops a picked image to the square avatar: the square chosen by dragging and pinching the preview, at first the
+ * image's centred one, is scaled to the avatar size and written to the output uri, which comes back as the result's
+ * data.
  */
 public class CropProfileImageActivity extends ObservableActivity {
 
     private static final String EXTRA_OUTPUT = "output";
     private static final int AVATAR_SIZE = 200;
     private static final int MAX_PREVIEW_SIZE = 1024;
+    private static final String STATE_SQUARE = "square";
 
+    private ImageView preview;
+    private Bitmap image;
     private Bitmap square;
+    /** The chosen square, in pixels of the image. */
+    private float left, top, side;
 
     public static Intent getIntent(Context context, Uri photoUri, Uri outputUri) {
         return new Intent(context, CropProfileImageActivity.class)
@@ -38,8 +51,8 @@
                 .putExtra(EXTRA_OUTPUT, outputUri);
     }
 
-    /** The image's centred square, at most MAX_PREVIEW_SIZE wide. */
-    private Bitmap readSquare(Uri uri) throws IOException {
+    /** The whole image, downsampled as far as its shorter side stays at least MAX_PREVIEW_SIZE. */
+    private Bitmap readImage(Uri uri) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
@@ -57,8 +70,7 @@
         if (image == null) {
             throw new IOException("Not an image: " + uri);
         }
-        int side = Math.min(image.getWidth(), image.getHeight());
-        return Bitmap.createBitmap(image, (image.getWidth() - side) / 2, (image.getHeight() - side) / 2, side, side);
+        return image;
     }
 
     @Override
@@ -69,14 +81,67 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         try {
-            square = readSquare(getIntent().getData());
+            image = readImage(getIntent().getData());
         } catch (IOException e) {
             Toast.makeText(this, R.string.UNKNOWN_ERROR, Toast.LENGTH_SHORT).show();
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
-        ((ImageView) findViewById(R.id.cropPreview)).setImageBitmap(square);
+        int largest = Math.min(image.getWidth(), image.getHeight());
+        square = Bitmap.createBitmap(largest, largest, Bitmap.Config.ARGB_8888);
+        preview = (ImageView) findViewById(R.id.cropPreview);
+        preview.setImageBitmap(square);
+        float[] chosen = savedInstanceState != null ? savedInstanceState.getFloatArray(STATE_SQUARE)
+                : new float[]{image.getWidth() / 2f, image.getHeight() / 2f, largest};
+        selectSquare(chosen[0], chosen[1], chosen[2]);
+        listenForGestures();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_SQUARE, new float[]{left + side / 2, top + side / 2, side});
+    }
+
+    /** Lets one finger move the picture behind the square and two fingers zoom it. */
+    private void listenForGestures() {
+        GestureDetector drags = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                float scale = side / Math.min(preview.getWidth(), preview.getHeight());
+                selectSquare(left + side / 2 + distanceX * scale, top + side / 2 + distanceY * scale, side);
+                return true;
+            }
+        });
+        drags.setIsLongpressEnabled(false);
+        ScaleGestureDetector pinches = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                selectSquare(left + side / 2, top + side / 2, side / detector.getScaleFactor());
+                return true;
+            }
+        });
+        pinches.setQuickScaleEnabled(false);
+        preview.setOnTouchListener((view, event) -> {
+            pinches.onTouchEvent(event);
+            drags.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /** Chooses and shows the square around the centre, kept within the image and no smaller than the avatar. */
+    private void selectSquare(float centreX, float centreY, float newSide) {
+        int largest = square.getWidth();
+        side = Math.max(Math.min(AVATAR_SIZE, largest), Math.min(newSide, largest));
+        left = Math.max(0, Math.min(centreX - side / 2, image.getWidth() - side));
+        top = Math.max(0, Math.min(centreY - side / 2, image.getHeight() - side));
+        Rect source = new Rect((int) left, (int) top, (int) left + (int) side, (int) top + (int) side);
+        square.eraseColor(Color.TRANSPARENT);
+        new Canvas(square).drawBitmap(image, source, new Rect(0, 0, largest, largest),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        preview.invalidate();
     }
 
     @Override
@@ -100,7 +165,8 @@
 
     private void crop() {
         Uri output = getIntent().getParcelableExtra(EXTRA_OUTPUT);
-        Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        Bitmap chosen = Bitmap.createBitmap(image, (int) left, (int) top, (int) side, (int) side);
+        Bitmap avatar = Bitmap.createScaledBitmap(chosen, AVATAR_SIZE, AVATAR_SIZE, true);
         try (OutputStream out = getContentResolver().openOutputStream(output)) {
             avatar.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
